The plan list grid always places its items two to a row. The number two is fixed inside the layout loop, so a screen with room for three cells, or one that needs a single column for long text, cannot use this view without copying it. Let the screen that owns the view choose how many items go in a row, and let it change that choice after the items are already displayed. Screens that choose nothing must keep the two-column layout they have now, including the way a short last row is stretched.

The view builds its rows inside setData, and the width of the grid is written into that loop twice. A new row starts when `i % 2 == 0`, and a row is added when `getChildCount() == 2` or the last item has been placed. Both literals mean the same thing, the number of columns, but nothing says so in code and no caller can influence either. A wider screen or a single-column screen would have to duplicate the view to get a different grid.

The two literals also have to agree. If only the row start changed to three, the row would still be added at two children and the reference cleared, so the third item would have no row to go into. If only the completion check changed to three, index 2 would open a new row before the first was ever attached, and items 0 and 1 would vanish. So I want one value behind both places, held in a `columnCount` field that starts at a default of 2.

I expose it as a plain setter and getter rather than as an extra parameter on setData. The holder binding already calls `setData(bean)` with one argument, and that call must keep compiling and giving the same grid. A custom styleable attribute would be the other natural route, but it needs a resource declaration outside this class. A setter taking one int is enough for code, and data binding can probably reach it from a layout through its usual setter matching.

The order of calls matters. A screen may set the columns before the data arrives, or after, and with binding expressions I would not want the result to depend on which setter runs first. If the setter only stored the number, a call made after setData would do nothing until the next data update. So setData remembers the data it last laid out, and the setter passes it back through setData when the count really changes. Before any data has arrived the remembered value is null, the existing guard rejects it, and only the number is stored.

The data is remembered inside the guarded branch, just before the children are removed. That placement keeps it in step with what is displayed: a null argument, or data with a null list, leaves the current children alone and also leaves the remembered data alone. A later column change then rebuilds the items still on screen. The field holds a reference and not a copy, so if someone has altered that list in the meantime, the rebuild reflects the altered list. I accept that, since it is the same object the caller handed over.

Take seven items. Today they give rows of 2, 2, 2 and 1, whatever the screen would prefer. With three columns, rows start at indexes 0, 3 and 6; the first two are added on reaching three children and the last because index 6 is the final item, giving rows of 3, 3 and 1. With one column every index starts a row and each row is complete after one cell, so there are seven rows. Five items at the default still give 2, 2 and 1.

A short last row keeps its present behaviour of sharing the full width among the cells it has. With three columns and five items, the last two cells therefore each take half the width instead of lining up with the columns above. Padding the row with empty cells would align them, but it would be a different look from what a lone cell gets today, and it is a separate choice from how many columns there are.

A count below one makes no sense, and zero would fail in the remainder with an arithmetic error far from the cause, and only once there were items. I reject it in the setter with an IllegalArgumentException that includes the value. Setting the count already in force returns early, because a rebuild inflates every cell again and would be wasted work.

A test should pin the default first: five items, no column call, rows of 2, 2 and 1. Then seven items at three columns should give 3, 3 and 1, with the count set before the data and again with it set after. It should also check that a count set before any data adds no children, that zero is rejected, and that a null setData followed by a column change still rebuilds the earlier items. The comments that promise two columns need to describe the configurable count as well.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that lays out a plan's list items as a two-column grid. setData groups
- * the items into horizontal rows of two. Each cell is inflated through a data binding with its
+ * A vertical LinearLayout that lays out a plan's list items as a grid, two columns wide unless
+ * setColumnCount says otherwise. setData groups the items into horizontal rows of that many
+ * cells. Each cell is inflated through a data binding with its
  * item bound, and each row is added once it is complete.
  */
 package com.weibo.biz.ads.custom;
@@ -16,6 +17,12 @@
 import com.weibo.biz.ads.model.AdvPlans;
 
 public class BladesingerListView extends LinearLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The data currently laid out, kept so that a new column count can rebuild the rows.
+    private AdvPlans.DataBean data;
 
     public BladesingerListView(Context context) {
         this(context, null);
@@ -38,19 +45,41 @@
         setOrientation(VERTICAL);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items share a row. Items that are already laid out are arranged again, so this
+     * may be called before or after setData.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setData(data);
+    }
+
     /**
      * Null data or a null list keeps the current children; otherwise every child is removed and
      * rebuilt.
      */
     public void setData(AdvPlans.DataBean data) {
         if (data != null && data.getList() != null) {
+            this.data = data;
             removeAllViews();
             LinearLayout linearLayout = null;
             for (int i = 0; i < data.getList().size(); i++) {
                 AdvPlans.DataBean.ListBean bean = data.getList().get(i);
-                // Even indexes start a new row, so items 0 and 1 share a row, then 2 and 3, and so
-                // on.
-                if (i % 2 == 0) {
+                // Every multiple of columnCount starts a new row. With two columns, items 0 and 1
+                // share a row, then 2 and 3, and so on.
+                if (i % columnCount == 0) {
                     linearLayout = new LinearLayout(getContext());
                     linearLayout.setOrientation(HORIZONTAL);
                 }
@@ -64,10 +93,10 @@
                     linearLayout.addView(binding.getRoot(), layoutParams);
                 }
 
-                // A row is added when it holds two cells or the last item has been placed. Five
-                // items give rows of 2, 2 and 1, and the single cell's weight makes it take the
-                // full width.
-                if (linearLayout != null && (linearLayout.getChildCount() == 2 || i == data.getList().size() - 1)) {
+                // A row is added when it holds columnCount cells or the last item has been placed.
+                // With two columns, five items give rows of 2, 2 and 1, and the single cell's
+                // weight makes it take the full width. Any short last row is stretched this way.
+                if (linearLayout != null && (linearLayout.getChildCount() == columnCount || i == data.getList().size() - 1)) {
                     addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     linearLayout = null;
                 }
